The share logic in ShareDialogFragment has grown into one long method that repeats itself. It opens the system chooser in two separate places with the same call. It reads each argument through its own null-checked lookup with a bare key string. It builds the send intent inline, in the middle of the branching. Clearing the target package before falling back to the chooser only happens in one path, and a comment has to explain why. The method should read as "build the intent, then send it". What the user sees must stay exactly as it is today.

Today `share` does everything in one body. It declares `title` and `url` as empty strings. It overwrites them from `getArguments()` when a bundle is present, using the literal keys "title" and "url". It then builds an `ACTION_SEND` intent with type "text/plain", a subject, and a text that is either the url alone or title, space, url. Finally it branches on `social.getPackageName()`.

When the package name is null, it calls `startActivity(Intent.createChooser(intent, getString(R.string.share_via)))` and returns. Otherwise it sets the package and starts the intent. If that throws, it logs through Timber, clears the package with `setPackage(null)`, and makes the identical chooser call again.

So the chooser call is duplicated word for word. The package-clearing step sits next to only one of the two copies, with a comment explaining why it matters. That comment exists because the invariant lives in the caller rather than in the chooser path itself. If someone later adds a third route to the chooser, nothing reminds them to clear the package. `social.getPackageName()` is also called twice, once for the null test and once for `setPackage`.

I want the chooser to be one private method that always clears the package and then starts the chooser. For the null-package path, clearing is a no-op, because nothing ever set a package on that intent. For the fallback path, it does exactly what the inline code does now. Moving the `setPackage(null)` into the helper turns an easy-to-forget caveat into a property of the only way the fragment opens a chooser. The explanatory comment moves with it.

The intent construction becomes its own method taking title and url. This separates what is sent from how it is delivered, and it gives the empty-title rule an obvious home for its example comment. With title "News" and url "u/a", both today and afterwards the text extra is "News u/a" and the subject is "News". With an empty title the text is "u/a", with no leading space, and the subject is "". The expression stays `TextUtils.isEmpty(title) ? url : title + " " + url`, so the output cannot drift.

Argument reading becomes a small helper that returns "" when `getArguments()` is null and otherwise `getString(key, "")`. That is the same fallback the current block implements with its pre-initialised locals. Any key missing from a present bundle also still yields "". The keys become two private constants holding the same values, "title" and "url". The bundle comes from AppUtils.createShareBundle, and AppUtils passes it straight into `newInstance(bundle)`. The key strings therefore must not change, and they don't: only where they are spelled changes. I keep the constants private so nothing outside the class comes to depend on them.

I considered an alternative that the code itself suggests: set the package on the intent, try `startActivity`, and catch for both cases. A null package would just produce a plain send. That would change behaviour, though. A plain `ACTION_SEND` without a chooser may resolve through the system's default-app mechanism, which is not the same as always showing the chooser titled with `share_via`. So I keep the explicit null branch and only route both branches through the same helper.

I also considered collapsing the whole thing into a single chooser fallback at the end of the method. That would blur the intent of the two paths and make the log line fire for the ANDROID case, which it doesn't today. So the early return stays.

Reading the package name once into a local keeps the null test and the `setPackage` call on the same value. Nothing else in the file moves. `onCreateDialog` still builds the grid and maps the clicked position through `CustomSocial.values()[position]`. `newInstance` still just stores the bundle. The Timber message text stays "share() error= %s". The dialog title still comes from `R.string.share_via`, which the chooser helper also uses.

Edge cases to keep in mind: the fragment has no arguments at all, so subject and text are both ""; the url key is missing while the title is present, giving a text of "News " with a trailing space, same as now. Also covered are a social constant whose package is not installed, which goes through the catch, then a cleared package, then the chooser, and the ANDROID-style constant with a null package, which goes straight to the chooser. In all of these the resulting intents carry the same action, type, extras and package state as before.

A test, most likely a Robolectric one since the fragment starts activities, should pin down three things. First, the chooser's wrapped intent has no package set both when the package name is null and when the targeted start throws. Second, the text extra for ("News", "u/a") is "News u/a". Third, with a null arguments bundle both the subject and text extras are empty strings. Those assertions describe the behaviour the refactor must preserve, and they would catch a regression if the package clearing ever slipped out of the chooser path again.

@@ -30,6 +30,9 @@
  */
 public class ShareDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
     public static ShareDialogFragment newInstance(Bundle bundle) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(bundle);
@@ -59,36 +62,44 @@
     }
 
     private void share(CustomSocial social) {
-        String title = "";
-        String url = "";
-        if (getArguments() != null) {
-            title = getArguments().getString("title", "");
-            url = getArguments().getString("url", "");
+        Intent intent = buildShareIntent(getArgument(ARG_TITLE), getArgument(ARG_URL));
+
+        // A constant without a package name goes straight to the chooser and never reaches the
+        // targeted send below.
+        String packageName = social.getPackageName();
+        if (packageName == null) {
+            openChooser(intent);
+            return;
         }
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            // That app is not installed: let the user pick another one
+            Timber.e("share() error= %s", e.getMessage());
+            openChooser(intent);
+        }
+    }
 
+    private String getArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(key, "");
+    }
+
+    private Intent buildShareIntent(String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // With title "News" and url "u/a" the text is "News u/a"; with an empty title it is just
         // "u/a", with no leading space.
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        return intent;
+    }
 
-        // A constant without a package name goes straight to the chooser and never reaches the
-        // targeted send below.
-        if (social.getPackageName() == null) {
-            startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
-            return;
-        }
-        try {
-            intent.setPackage(social.getPackageName());
-            startActivity(intent);
-        } catch (Exception e) {
-            // That app is not installed: let the user pick another one
-            Timber.e("share() error= %s", e.getMessage());
-            // The package must be cleared first, or the chooser would still be limited to the
-            // package whose start just failed.
-            intent.setPackage(null);
-            startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
-        }
+    private void openChooser(Intent intent) {
+        // The package is always cleared first, or the chooser would still be limited to a
+        // package whose start just failed.
+        intent.setPackage(null);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 }
